The later-run test that follows the launcher ad's link spends more real time waiting than it needs to. Its wait loop moves the paused clock a fixed step per turn, while each turn costs that step plus whatever the clock's own tasks take, so the splash stretches out in real time. Worse, if the start screen moves on without ever showing the ad, the loop keeps spinning until its full 15 s cap before the test fails. The wait should track real time closely and end as soon as the outcome is decided.

The test for the ad with a link launches StartActivity with the choreographer paused and then polls. Each turn checks whether the view with id id_start_launcher_one is visible, sleeps 20 ms with Thread.sleep, and then calls idleFor(20). The loop ends when the ad shows or when System.currentTimeMillis() passes a point set 15000 ms after the loop starts. After the loop, assertEquals checks that the ad is VISIBLE.

The loop is the hot path of this test: it runs for the whole splash, some hundred turns or more, and each turn does real sleeping. Two things make it slower than it needs to be. The first is that idleFor(20) is not free. It runs whatever the main looper has queued up to the new clock time, such as layout, frame callbacks and the posted results of background loading, and that takes real time on top of the 20 ms sleep. The clock still only moves 20 ms. So the paused clock falls behind real time by the cost of every idle, and the splash that lasts 2 s on the clock lasts longer on the wall. If each idle takes 5 ms, a turn costs about 25 ms of real time for 20 ms of clock, and the 2 s splash takes about 100 turns, roughly 2.5 s of real time. The comment above setPaused claims that the clock follows real time, and it only does so loosely.

The second issue is worse when something goes wrong. The loop's only exits are the ad becoming visible and the 15 s cap. If the start screen never shows the ad, for example because its picture fails or the ad is not chosen, it probably ends the splash and starts the main screen on its own, or finishes. The loop does not notice that. It keeps sleeping and idling until the full 15000 ms pass, and only then does the assertion fail. The test therefore burns about 13 s of real time on a result that was already settled once the start screen moved on.

To fix the drift, I measure real time between turns. I keep the time of the previous turn and, after each sleep, advance the clock by exactly the real time since then. That span includes the previous idle's cost, so the clock catches up with the wall every turn instead of losing a few milliseconds each time. With the same 5 ms idle cost, a turn now advances the clock by about 25 ms, and the splash ends after about 2 s of real time. The sleep length stays 20 ms and becomes a named constant, TURN_MS, so the turn size is stated once.

To fix the wasted wait, each turn also asks whether the start screen has already left: whether start.isFinishing() holds or whether shadowOf(start).peekNextStartedActivity() returns an activity. If either is true, the wait ends at once and the assertion runs. peekNextStartedActivity only looks at the next started intent and does not take it off the queue, so follow(start, WebViewActivity.class) afterwards still finds what it would find today. In the good case this check is always false while the ad is not yet shown, because the start screen starts nothing before the ad is clicked. So the successful path behaves as before and only gets faster. When the start screen has moved on, the ad is not visible and the assertion fails exactly as it did, only about 13 s sooner in that example.

I considered a larger fixed clock step per turn instead, for example idleFor(50), to cut the number of turns. That only trades one fixed guess for another. It could even run the clock ahead of the real-time loading, so the splash would end before the ads could arrive, which is the very race this test must not lose. Tying the step to measured real time avoids guessing.

The loop moves into a private helper, pumpUntilVisible, taking the start screen, the view and the real-time limit. It is an instance method, not a static one, because idleFor comes from the base class and may be an instance method. I also pass the elapsed span to idleFor as an int cast, so the call compiles whether idleFor takes an int or a long. The span is a few tens of milliseconds, so the cast loses nothing. The helper throws InterruptedException, which the test's existing catch already turns into a RuntimeException.

Edge cases: the sleep can overshoot, giving spans of 21 or 25 ms, and the clock simply follows. The span is never zero, since every turn sleeps first. If the ad becomes visible on the same turn that the start screen moves on, the loop condition checks visibility first and exits, and the assertion passes, which is correct because the ad did show. The 15 s cap stays as the final guard against a hang.

The assertion itself stays as strict as before, and I add a message saying the ad must show before the start screen moves on, so a fast failure explains itself. The comments around the loop move to the helper's javadoc and now describe the real-time step and the early exit. The other later-run test advances its clock with idleFor(3000) in one go and does not poll like this, so it does not change.

@@ -40,6 +40,9 @@
 
 public class StartJobTest extends AppTestBase {
 
+    /** Real time in ms that each turn of a wait sleeps before the clock catches up. */
+    private static final long TURN_MS = 20;
+
     @Test
     public void firstRunShowsHelpPagesAndSkipOpensTheMainScreen() {
         MainActivity_new main = startToMain();
@@ -61,16 +64,11 @@
             StartActivity start = launch(StartActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
             View ad = start.findViewById(R.id.id_start_launcher_one);
-            // The splash runs while the config, the ads and their pictures load.
-            long end = System.currentTimeMillis() + 15000;
-            // Loading runs on background threads in real time while the splash runs on the paused
-            // Robolectric clock, so each turn sleeps 20 ms and advances the clock by 20 ms. The 15
-            // s cap means a missing ad fails the assertion below instead of hanging the test.
-            while (ad.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                idleFor(20);
-            }
-            assertEquals(View.VISIBLE, ad.getVisibility());
+            // The splash runs while the config, the ads and their pictures load. The 15 s cap
+            // means a missing ad fails the assertion below instead of hanging the test.
+            pumpUntilVisible(start, ad, 15000);
+            assertEquals("the launcher ad must show before the start screen moves on",
+                    View.VISIBLE, ad.getVisibility());
             ad.performClick();
             WebViewActivity web = follow(start, WebViewActivity.class);
             String link = ads.get(0).getAsJsonObject().get("linkUrl").getAsString();
@@ -150,6 +148,31 @@
     }
 
     /**
+     * Runs the paused clock in step with real time until the view is visible, the start screen has
+     * moved on by finishing or starting another activity, or the real-time limit has passed.
+     * Loading runs on background threads in real time, so each turn sleeps briefly and then
+     * advances the clock by exactly the real time gone by since the previous turn, including the
+     * time the clock's own tasks took to run. The splash therefore ends after about its 2 s of real
+     * time instead of drifting later with every turn, and a start screen that has already left
+     * without showing the view ends the wait at once instead of after the full limit.
+     */
+    private void pumpUntilVisible(StartActivity start, View view, long limitMs)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMs;
+        long last = System.currentTimeMillis();
+        while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            // Peeking leaves the started intent in place for follow to take later.
+            if (start.isFinishing() || shadowOf(start).peekNextStartedActivity() != null) {
+                return;
+            }
+            Thread.sleep(TURN_MS);
+            long now = System.currentTimeMillis();
+            idleFor((int) (now - last));
+            last = now;
+        }
+    }
+
+    /**
      * Searches depth first and returns the first WebView found under the view, or null if there is
      * none.
      */
